The settings screen only fills its login-dependent and preference-driven rows once, when it is created. When the feedback or account row sends a logged-out user to log in and then brings them back to this screen, the logout row stays hidden. It stays hidden until the screen is rebuilt. The same applies to the two checkboxes and the download-count label if those values change while the screen is in the background.

The screen should bring all of these in line with the stored preferences every time it comes back to the foreground, as it already does for the cache size. Tapping logout when nobody is logged in should not offer to log out.

Today initData reads the stored preferences once. It sets cbWifiPlay from isOnlyWiFiPlay, sets cb_wifi_download to the negation of isAllowDownloadOn234G, and writes the download count with its "个" suffix into tv_download_count. It also hides ll_logout when isLogin is false. The comment there already admits that nothing on this screen shows the row again. onResume refreshes only the cache size through setCacheSize. So everything else on the screen is a snapshot taken at creation.

That snapshot goes stale in a concrete case. Both the ll_feedback and ll_account branches call MyApp.getInstance().setBackAc(SettingActivity.class) before starting LoginActivity. The clear intent is that the user lands back on this screen after logging in, and if this instance is still alive it is resumed rather than recreated. Walk it through. At creation isLogin is false, so ll_logout is GONE. The user taps the account row, logs in and comes back. onResume recomputes the cache size and nothing else, so ll_logout is still GONE even though isLogin is now true. There is no way to log out without leaving the screen and opening it again.

What I want is one place that derives the login-dependent rows from UserSPF, and another that derives the checkboxes and label. Both should be called from initData and again from onResume. That matches the pattern the class already uses for the cache size. I prefer this to patching the login flow, for example by recreating the activity on return. A refresh on resume also covers values changed by any other screen, and it does not depend on how LoginActivity uses the back-activity setting.

For the login rows I want a small refreshLoginViews. It sets ll_logout to VISIBLE when isLogin is true and to GONE otherwise. Setting VISIBLE explicitly matters because the old code only ever hid the row. For a logged-in user at creation, the result is the same as before, since the comment notes the row starts visible. After logging in elsewhere and returning, the row now becomes visible on resume. I also want to call it from onExitSuccess right after the login flag and time are cleared. exitApp probably tears the screen down anyway, but keeping the row consistent with the flag there costs nothing.

For the preferences I want refreshPreferenceViews. The subtlety is that the checkboxes have this activity as their OnCheckedChangeListener. Calling setChecked with a different value fires onCheckedChanged, which writes the value straight back to UserSPF. Writing back the value just read is harmless in itself. Still, a refresh should not cause writes, and it should not depend on whether initListener has run before or after initData in the base class. So the method detaches both listeners with setOnCheckedChangeListener(null), applies the stored values, and reattaches this. The inverted mapping for cb_wifi_download stays exactly as it is. A stored allow=false still shows the box checked, and onCheckedChanged still negates on the way back. The comments explaining that inversion move along with the lines.

If refreshPreferenceViews runs from initData before initListener, the listeners end up attached slightly earlier than before. initListener then attaches the same listener again, which just replaces it with itself, so user clicks behave identically. I want to adjust the comment in initListener so it no longer implies that initListener is the only place the listeners are set.

The download-count label keeps the same number-plus-unit text, built as getDownloadCount() + "个". The dialog branches still write "1个", "2个" and "3个" directly, so both paths keep showing identical text. Say the stored count is 2 and the user somehow changes it to 3 elsewhere. Today the label keeps reading "2个" until the screen is recreated. With the refresh it reads "3个" on the next resume.

The logout click needs a guard too. tv_logout and ll_logout share one case that lazily builds logoutDialog and shows "确定退出当前账号？". With the row now tracking the login state, a tap should normally only be possible while logged in. The state can still change between the last refresh and the tap, though. Without a guard, the confirm button would call mPresenter.logout() for a user who is not logged in. So at the top of that case I check isLogin. If it is false, I call refreshLoginViews to hide the row and break without showing the dialog. If it is true, the existing dialog code runs unchanged.

Other parts stay where they are. The version name is still set once in initData, because it cannot change while the app runs. setCacheSize keeps its own try/catch and its behaviour of leaving the earlier text on failure. onResume keeps its instrumentation calls around the refresh, and the new calls sit next to setCacheSize inside the traced span.

There is one ordering detail to check. onResume first runs after onCreate, so on a fresh start the screen is filled twice, once in initData and once in onResume. That duplication already exists for setCacheSize. The detach and reattach mean the second pass causes no preference writes. The views are bound by the time initData runs, since the current initData already uses them. So calling the same methods from onResume is safe.

A test should pin down several cases. The logout row must become visible after isLogin flips to true and the activity is paused and resumed. It must become hidden after isLogin flips to false. Resuming must not invoke the setters setIsOnlyWiFiPlay or setAllowDownloadOn234G. A stored allow-on-mobile-data of true must show cb_wifi_download unchecked after a resume. Tapping ll_logout while logged out must neither show the dialog nor call logout on the presenter. Finally, a real checkbox click after a refresh must still persist, with cb_wifi_download storing the negation.

@@ -114,99 +114,121 @@
     public void initData() {
         super.initData();
         setCacheSize();
+        refreshPreferenceViews();
+
+        tvVersionName.setText("V" + Tools.getVersionName(this));
+        // Login-dependent rows are filled here and again on every resume, so logging in or out
+        // from another screen is reflected when the user comes back.
+        refreshLoginViews();
+    }
+
+    @Override
+    public void initListener() {
+        super.initListener();
+        // Both checkboxes share this activity as their listener, and onCheckedChanged persists
+        // each change as soon as it happens. refreshPreferenceViews detaches and reattaches the
+        // same listener while it applies stored values.
+        cbWifiPlay.setOnCheckedChangeListener(this);
+        cb_wifi_download.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected int provideContentViewId() {
+        return R.layout.activity_setting;
+    }
+
+    @Override
+    protected View injectTarget() {
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Tracing starts before super.onCreate so the base class's setup, including layout and
+        // initData, falls inside the measured span.
+        NBSTraceEngine.startTracing(getClass().getName());
+        super.onCreate(bundle);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onRestart() {
+        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        super.onRestart();
+        NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    public void onStart() {
+        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        super.onStart();
+        NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    @Override
+    protected void onResume() {
+        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        super.onResume();
+        // Recomputes the cache size and reapplies stored preferences and login state on each
+        // resume, so the screen stays current after returning from another screen.
+        setCacheSize();
+        refreshPreferenceViews();
+        refreshLoginViews();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onStop() {
+        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        super.onStop();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes the formatted size of the external cache directory into the label. If computing it
+     * throws, the stack trace is printed and the label keeps its earlier text.
+     */
+    private void setCacheSize() {
+        try {
+            String cacheSize = DataCleanManager.getCacheSize(getExternalCacheDir());
+            tvCacheSize.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the checkboxes and the download-count label from stored preferences. The checkbox
+     * listeners are detached while the stored values are applied, so refreshing does not write
+     * the same values straight back through onCheckedChanged.
+     */
+    private void refreshPreferenceViews() {
+        cbWifiPlay.setOnCheckedChangeListener(null);
+        cb_wifi_download.setOnCheckedChangeListener(null);
         // The WiFi-only playback checkbox maps directly to the stored flag.
         cbWifiPlay.setChecked(UserSPF.getInstance().isOnlyWiFiPlay());
         // This checkbox is the inverse of the stored flag: it is checked when downloading on
         // mobile data is not allowed. For example, a stored allow=false shows the box checked, and
         // onCheckedChanged writes the negation back.
         cb_wifi_download.setChecked(!UserSPF.getInstance().isAllowDownloadOn234G());
+        cbWifiPlay.setOnCheckedChangeListener(this);
+        cb_wifi_download.setOnCheckedChangeListener(this);
         // The label uses the same number-plus-unit format that the download-count dialog writes,
         // so both code paths show identical text.
         tv_download_count.setText(UserSPF.getInstance().getDownloadCount() + "个");
-
-        tvVersionName.setText("V" + Tools.getVersionName(this));
-        // The logout row starts visible, and it is hidden only here for logged-out users; nothing
-        // on this screen shows it again.
-        if (!UserSPF.getInstance().isLogin()) {
-            ll_logout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void initListener() {
-        super.initListener();
-        // Both checkboxes share this activity as their listener, and onCheckedChanged persists
-        // each change as soon as it happens.
-        cbWifiPlay.setOnCheckedChangeListener(this);
-        cb_wifi_download.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    protected int provideContentViewId() {
-        return R.layout.activity_setting;
-    }
-
-    @Override
-    protected View injectTarget() {
-        return null;
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        // Tracing starts before super.onCreate so the base class's setup, including layout and
-        // initData, falls inside the measured span.
-        NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    @Override
-    public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
-    }
-
-    @Override
-    public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
-    }
-
-    @Override
-    protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        // Recomputes the cache size on each resume, so the label stays current after returning
-        // from another screen.
-        setCacheSize();
-        NBSAppInstrumentation.activityResumeEndIns();
-    }
-
-    @Override
-    public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
-        super.onStop();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Writes the formatted size of the external cache directory into the label. If computing it
-     * throws, the stack trace is printed and the label keeps its earlier text.
-     */
-    private void setCacheSize() {
-        try {
-            String cacheSize = DataCleanManager.getCacheSize(getExternalCacheDir());
-            tvCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Shows the logout row for logged-in users and hides it otherwise, following the stored login
+     * flag each time it is called.
+     */
+    private void refreshLoginViews() {
+        ll_logout.setVisibility(UserSPF.getInstance().isLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,6 +237,7 @@
         // later screen see a logged-out user.
         UserSPF.getInstance().setLogin(false);
         UserSPF.getInstance().setLoginTime("");
+        refreshLoginViews();
         exitApp();
         // After exitApp returns, opens MainActivity afresh as the landing screen.
         startActivity(new Intent(this, MainActivity.class));
@@ -350,6 +373,12 @@
                 break;
             case R.id.tv_logout:
             case R.id.ll_logout:
+                // The stored login state may have changed since the last refresh. A logged-out
+                // user only gets the row hidden instead of a confirmation that logs out nobody.
+                if (!UserSPF.getInstance().isLogin()) {
+                    refreshLoginViews();
+                    break;
+                }
                 // Both the logout row and the logout text share this one lazily created
                 // confirmation dialog.
                 if (logoutDialog == null) {
